The test driver can only reach what an activity's own window shows. Anything a screen brings up on top of itself, such as a confirmation dialog or the menu behind the action bar's 更多 action, cannot be waited for, read, tapped or closed. So flows that pass through such windows cannot be tested the way a user goes through them. Tests should be able to wait for a text in the dialog or popup that is currently up, read its texts, tap an entry (including rows of a menu list), and close it again.

Every lookup in this helper that takes an activity starts from `a.getWindow().getDecorView()`. `screen`, `waitText` and `clickText(Activity, String)` all walk that tree. `find` and `collect` recurse through the visible children of whatever root they are given. A dialog or a popup window is not a child of that decor view. Android gives it its own window with its own root view, so these walks never see it. `clickText(a, "X")`, where "X" is only in a dialog, fails its `assertNotNull` with a message listing the activity's texts. `waitText(a, "X")` runs into the 15000 ms limit in `waitFor` and throws "timed out waiting for …".

The gap is clearest with `action`. Its comment says it taps the right-hand action, which may be the 更多 menu. `action` performs the click and idles, and that is where it stops. The menu that click opens is probably a popup, so there is no way to pick one of its entries afterwards. For example, if the menu held an entry 删除, `clickText(a, "删除")` today fails with "删除 on [...]", listing only the screen's texts. With the new helpers, tapping that entry reaches the popup's content.

I want to add window-aware helpers beside the existing screen-aware ones rather than change what the current ones do. It is tempting to make `clickText(Activity, …)` and `waitText` look in a dialog first, because on a device the dialog covers the screen. But these tests never destroy the activities they open, and a dialog from an earlier screen may still count as showing. Silently sending `clickText(a, …)` somewhere other than `a` could change what existing tests click or read. `screen(a)` is also used for `contains` checks, and its result should stay exactly as it is. New helpers keep every current caller's behaviour unchanged and make the window explicit in tests that need it.

The first thing to settle is how to find the window on top. Robolectric records the latest dialog through `ShadowDialog.getLatestDialog()`. The application shadow, already used in `click` through `shadowOf(RuntimeEnvironment.getApplication())`, records the latest popup through `getLatestPopupWindow()`. Both answer the latest one whether or not it is still up, so each must be checked with `isShowing()`. Otherwise a dismissed dialog would keep answering lookups. I put these checks in two small private methods. The public `window()` method and the closing helper both use them, so the showing test is written in one place.

When both a popup and a dialog are showing, Robolectric does not tell me which is stacked higher. I choose the popup. Popups such as menus usually come up from a tap on whatever is underneath, including a dialog, and they close on the next tap. A dialog opened from a menu entry normally appears after the popup has gone. For the root I use `getContentView()` for a popup and `dialog.getWindow().getDecorView()` for a dialog. When nothing is up, `window()` returns null. `windowTexts()` then returns an empty list, because it goes through `texts`, which already returns none for null.

Waiting needs the same care that `waitText` takes. Its comment explains that the last idle of a wait can trigger a layout that rebinds rows. The view found before that idle may then show another item, so the text is looked up again after the wait and waited for again if it has gone. I keep that do–while shape. The lookup moves into a private `findInWindow`, which gets the current window, lays it out with `layout` on the same 1080x1920 bounds, and runs `find`. I do not cache the window across the wait, because a dialog may only appear partway through it. Calling `window()` each time picks it up. The timeout message names the text and says it was looked for in a dialog or popup. The message is built once, before the wait starts, as in `waitText`, so I do not put a snapshot of texts in it that would be stale by the time it fails.

Layout matters more here than on screens. A popup's content has probably never been measured by the time the test looks at it, and list-based menus bind no rows until they are. `layout` is already written for this ("so lists bind their rows"). Applying it to a popup's content view or a dialog's decor view does the same job.

Tapping is where the window helper cannot simply reuse `clickText(View, String)`. That method climbs from the text to the nearest clickable view and calls `performClick`. In a menu or choice list built on an `AdapterView`, the row and its text are usually not clickable. The tap reaches the app through the list's item listener. Climbing past the row to a non-clickable list or root and calling `performClick` would do nothing. So the window tap climbs the same way, but it stops when the parent is an `AdapterView`. It asks that list for the row's position with `getPositionForView` and calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. This is the same call the list makes on a real tap. If a row is itself clickable because the adapter made it so, the climb stops at the row and `performClick` is used, as before. Either way the helper idles afterwards, like every other tap in the file.

I keep the `AdapterView` handling inside the window tap and out of `clickText(View, …)`. On screens, rows already work through `tapRow`, which climbs to the view that has click listeners. Teaching `clickText` about lists would change what current screen taps do. The window helpers are new, so they can have the right rule from the start.

Closing is the last piece. Without it, a test that opens a menu only to check its entries leaves the menu up, and the next `window()` answers it again. The closing helper dismisses the popup when one is showing and cancels the dialog otherwise. I use `cancel()` rather than `dismiss()` so that a cancel listener runs, as it would when a user backs out. The helper asserts first that something is up. Otherwise a test that expects a window would pass silently when none came. It idles afterwards.

Some other parts need updating. The helper needs imports for `Dialog`, `AdapterView`, `PopupWindow` and `ShadowDialog`, all from Android or Robolectric, which the file already relies on. The class comment lists what is driven, so it should now also name the dialogs and popups screens put on top. `action`'s comment should point out that a menu it opens shows in its own window, reached through `window()`. Nothing under the existing names changes, and every current caller compiles and behaves as before.

For edge cases: a dialog shown and then dismissed before the test looks is treated as absent, because of `isShowing()`. A popup whose content view is hidden is treated as showing, but `find` checks visibility and will not return a text from it, so a wait for one of its texts still times out as it should. A text that appears both on the screen and in the window is found only in the window by these helpers and only on the screen by the old ones. That split is deliberate.

A test of this should open a screen, tap its 更多 action, wait for an entry with the new wait, check `windowTexts()` against the entries the menu should hold, tap one, and assert its effect, such as the screen it starts via `follow` or a toast via `waitToast`. A second case should open the menu and close it, then assert that `window()` is null and `windowTexts()` is empty. Both together pin down the `isShowing()` rule and the list-row tap path.

@@ -1,11 +1,14 @@
 package com.qw.linkent.purchase;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qw.linkent.purchase.activity.login.LoginPasswordActivity;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
 
 /**
  * Drives the app as Android does under Robolectric: the launcher from the manifest, the activities
- * each screen starts, clicks and typing on real views, with the stand-in server on loopback.
+ * each screen starts, the dialogs and popups they put on top, clicks and typing on real views, with the
+ * stand-in server on loopback.
  */
 public class App {
 
@@ -158,6 +163,40 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The popup window still showing, or null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The dialog still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The root view of the dialog or popup shown on top of the screens, or null when none is up. A popup
+     * (such as a menu) is taken before a dialog, since it comes up from what lies under it and closes on
+     * the next tap.
+     */
+    public static View window() {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            return popup.getContentView();
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /** Every text the dialog or popup on top shows, in order (none when no window is up). */
+    public static List<String> windowTexts() {
+        return texts(window());
+    }
+
     /** The first shown TextView (of v or inside it) with exactly this text, or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -198,6 +237,27 @@
         return found;
     }
 
+    /** The shown TextView with exactly this text in the window on top, laid out first, or null. */
+    private static View findInWindow(String text) {
+        View w = window();
+        if (w == null) {
+            return null;
+        }
+        layout(w);
+        return find(w, text);
+    }
+
+    /** Waits until a dialog or popup is up showing the text, and answers its view. */
+    public static View waitWindowText(String text) {
+        View found;
+        // As in waitText, the view is looked up again after the wait's last idle, and the window is asked
+        // for each time, since it may come up only while waiting.
+        do {
+            waitFor("\"" + text + "\" in a dialog or popup", () -> findInWindow(text) != null);
+        } while ((found = findInWindow(text)) == null);
+        return found;
+    }
+
     public static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
     }
@@ -213,6 +273,40 @@
         idle();
     }
 
+    /**
+     * Clicks the text in the dialog or popup on top, or the nearest clickable view holding it. A row of a
+     * menu or choice list is tapped through its list, as the list does for a real tap.
+     */
+    public static void clickWindowText(String text) {
+        View v = findInWindow(text);
+        assertNotNull(text + " in a dialog or popup " + windowTexts(), v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
+    }
+
+    /** Dismisses the popup on top, or else cancels the dialog, so its cancel listener runs. */
+    public static void closeWindow() {
+        PopupWindow popup = shownPopup();
+        Dialog dialog = shownDialog();
+        assertTrue("a dialog or popup to close", popup != null || dialog != null);
+        if (popup != null) {
+            popup.dismiss();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+    }
+
     /** Clicks the view, or the nearest one around it that listens for clicks (the row). */
     public static void tapRow(View v) {
         while (!v.hasOnClickListeners()) {
@@ -222,7 +316,10 @@
         idle();
     }
 
-    /** Taps the action bar's right-hand action (新建, 完成, or the 更多 menu). */
+    /**
+     * Taps the action bar's right-hand action (新建, 完成, or the 更多 menu). A menu it opens comes up in
+     * its own window; see window().
+     */
     public static void action(Activity a) {
         ViewGroup bar = a.findViewById(R.id.actionbar);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
